The preference store can be read and written, but nobody can find out that a value has changed. A screen showing the unread system message count or the new friend count has to read it again at moments of its own choosing, and shows an old number in between. Let callers ask to be told when the value under a given key changes or is removed, whichever class writes it, and let them stop being told. The per-user keys of those two counts should be available to callers like the other per-user keys. Existing reads, writes and stored keys stay as they are.

The store wraps one SharedPreferences object in `prefs`, and what it offers around that object is pull only: a caller asks and gets the value of that moment. `getUnreadCount` is a good example, because it is a plain `getInt` on a key of the signed-in user, and `setUnreadCount` is a plain `putInt` on the same key. Nothing connects the two, so a view that shows the number has no way to learn that it should show another one.

Take a signed-in user with uid 7 and no stored unread count. A badge calls `getUnreadCount` and shows 0. Some other part of the app then calls `setUnreadCount(3)`, which stores 3 under `sys_msg_unread_7`. With the present lines the badge still shows 0 until something makes it ask again. With the new lines, a watcher on `unreadCountKey(7)` is called with the key `sys_msg_unread_7`, and a call of `getUnreadCount` inside that callback gives 3.

The first design I consider is to notify from the store's own write methods. I reject it because the class comment says that PrefsHelper reads and writes the same file, and I cannot assume that each of its writes goes through the methods here. The platform already reports changes per SharedPreferences object, and within one process every caller that opens the same file gets the same object. One `OnSharedPreferenceChangeListener` on `prefs` therefore hears all these writers without any write method having to change.

Handing that platform listener straight to callers would be shorter, but it has two traps. The platform holds such listeners only weakly, so one passed as an anonymous object can be collected and then goes silent without any error. It also fires for every key in the file, so each caller would have to filter for itself. I keep a single listener in the field `changeListener`, which lives as long as the store, and pass its reports on by key to the small interface `KeyWatcher`.

A consequence is that the store holds watchers strongly, and the store is probably a singleton for the whole life of the process. A screen that registers itself and never calls `unwatch` would be kept in memory. I accept this, because a strong reference with an explicit end is predictable while a weak one fails at random, but the comment on `watch` has to say it clearly. Screens should pair the two calls in their own start and stop callbacks.

Both counts need keys that a caller can build. At present `sys_msg_unread` and `new_friend_count` appear only inside the instance methods, which go through `currentUserKey`, while other per-user names have a public static method taking the uid, as `recommendDigestKey` does. I add `unreadCountKey` and `newFriendCountKey` in the same form and let the getters and the setter use them, so that the name is written once. For uid 7 the unread key is still `sys_msg_unread_7`, so saved data stays readable.

An account switch needs some thought. A watcher is bound to one full key, so one registered for uid 7 hears nothing about uid 8 after another user signs in. I could hide this behind a special watch for the signed-in user, but then the store would have to move registrations whenever the uid changes, which is a lot of machinery for two counts. A caller that outlives a sign-in should unwatch the old key and watch the new one. The uid itself is probably stored in the same file, in which case its key can be watched too, but that still has to be checked.

Threads matter a little. Registration may come from any thread, while the platform delivers its reports on the main thread. I make `watch` and `unwatch` synchronized, because each of them combines a look at the map with registering or unregistering the platform listener, and these steps must not interleave. The delivery takes no lock: it walks a `ConcurrentHashMap` of `CopyOnWriteArraySet` values. A watcher can therefore call `unwatch` on itself from its own callback without a `ConcurrentModificationException`, and no foreign code runs while the store's lock is held.

The platform listener is registered only when the first watcher arrives and is unregistered when the last one leaves. An app that watches nothing therefore pays nothing, and the constructor keeps its present work. Registering the same watcher twice for one key has no further effect, since the values are sets, so one `unwatch` ends it. An `unwatch` for a pair that was never registered simply returns.

Newer Android versions can report a null key when the whole file is cleared. A comparison with each watched key would then match nothing, or throw if it were written the wrong way round. In `tellWatchers` I treat null as a change of every watched key, and each watcher receives its own key rather than null. Older versions do not report a clear at all, and I do not try to make up for that here.

The callback carries the store and the key but no value. The store holds several types, and a value handed over as `Object` would bring back the casts that the typed getters avoid. It also means that a watcher always reads the latest state, even when two writes follow each other closely. The platform documentation allows a report when a key is set to the value it already has, so the comment warns that a call does not prove a difference. For a badge that redraws a number this is harmless.

The existing tests already assert on `getUnreadMessageCount` and `getUnreadCount`, and they should pass unchanged. New tests should register a watcher on `unreadCountKey` for the current uid, call `setUnreadCount(3)`, let the main looper run, and expect a call with that key and a read of 3. They should also check that a write under another key is not reported, that `remove` is reported, that nothing arrives after `unwatch`, and that a second watcher on the same key still hears changes when the first one leaves.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app's preferences, one SharedPreferences file for the whole app (PrefsHelper reads and
  * writes the same file). A value stored under another type than the one read gives the default.
- * Per-user keys are built by the static xxxKey(uid) methods.
+ * Per-user keys are built by the static xxxKey(uid) methods. A key can be watched for changes.
  */
 public class PreferenceStore {
     static final String FILE_NAME = "coco_preferences";
@@ -14,6 +19,22 @@
 
     private final SharedPreferences prefs;
 
+    /** Told when the value under a watched key is changed or removed. */
+    public interface KeyWatcher {
+        void onKeyChanged(PreferenceStore store, String key);
+    }
+
+    private final Map<String, Set<KeyWatcher>> watchers = new ConcurrentHashMap<>();
+
+    /** Kept in a field, as the platform holds change listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    tellWatchers(key);
+                }
+            };
+
     protected PreferenceStore(Context context) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         prefs = app.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -121,6 +142,15 @@
     /** The MD5 of the phone numbers last sent for friend recommendation. */
     public static String recommendDigestKey(Object uid) {
         return userKey("recommend_digest", uid);
+    }
+
+    /** The number of unread system messages. */
+    public static String unreadCountKey(Object uid) {
+        return userKey("sys_msg_unread", uid);
+    }
+
+    public static String newFriendCountKey(Object uid) {
+        return userKey("new_friend_count", uid);
     }
 
     // ---- reads
@@ -254,6 +284,48 @@
         prefs.edit().remove(key).apply();
     }
 
+    // ---- watching
+
+    /**
+     * Tells the watcher, on the main thread, when the value under the key is changed or removed by
+     * any writer of the file in this process. A call may also come when an equal value is stored
+     * again. The watcher is held until unwatch is called with the same key and watcher.
+     */
+    public synchronized void watch(String key, KeyWatcher watcher) {
+        if (watchers.isEmpty()) {
+            prefs.registerOnSharedPreferenceChangeListener(changeListener);
+        }
+        Set<KeyWatcher> ofKey = watchers.get(key);
+        if (ofKey == null) {
+            ofKey = new CopyOnWriteArraySet<>();
+            watchers.put(key, ofKey);
+        }
+        ofKey.add(watcher);
+    }
+
+    /** Ends a watch; does nothing when the watcher is not registered for the key. */
+    public synchronized void unwatch(String key, KeyWatcher watcher) {
+        Set<KeyWatcher> ofKey = watchers.get(key);
+        if (ofKey == null || !ofKey.remove(watcher) || !ofKey.isEmpty()) {
+            return;
+        }
+        watchers.remove(key);
+        if (watchers.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(changeListener);
+        }
+    }
+
+    /** A null key means that the whole file was cleared, which concerns every watched key. */
+    private void tellWatchers(String changedKey) {
+        for (Map.Entry<String, Set<KeyWatcher>> entry : watchers.entrySet()) {
+            if (changedKey == null || changedKey.equals(entry.getKey())) {
+                for (KeyWatcher watcher : entry.getValue()) {
+                    watcher.onKeyChanged(this, entry.getKey());
+                }
+            }
+        }
+    }
+
     // ---- values of the signed-in user
 
     /** The signed-in user's uid as text ("-1" when none is stored). */
@@ -267,7 +339,7 @@
 
     /** Unread system messages. */
     public int getUnreadCount() {
-        return getInt(currentUserKey("sys_msg_unread"), 0);
+        return getInt(unreadCountKey(getUid()), 0);
     }
 
     public int getUnreadMessageCount() {
@@ -275,7 +347,7 @@
     }
 
     public void setUnreadCount(int count) {
-        putInt(currentUserKey("sys_msg_unread"), count);
+        putInt(unreadCountKey(getUid()), count);
     }
 
     public void setSysMsgVersion(int version) {
@@ -288,7 +360,7 @@
     }
 
     public int getNewFriendCount() {
-        return getInt(currentUserKey("new_friend_count"), 0);
+        return getInt(newFriendCountKey(getUid()), 0);
     }
 
     public int getPhotoCount() {
